Fruits with reworked tooltips are configured in two unrelated places. The reworked names sit in one per-fruit table, while the original abilities to leave out sit in one global list that is checked against every reworked fruit. Because of this, a name hidden for one fruit is also hidden on all the others. Anyone adding a rework also has to remember to edit a second, separate list. Each fruit's rework should be declared in a single place, listing its new names and the original abilities hidden for that fruit only. Existing tooltips should look the same as before.

Today the handler takes its data from two structures. `REWORK_TOOLTIPS` maps each fruit `Item` to a list of gray `ITextComponent`s built with `text(...)`. `HIDDEN_ABILITIES` is one flat set of strings. During a tooltip the handler looks up the fruit's list and turns every component back into a string with `clean(line.getString())`, seeding `finalNames` with the results. It then walks the middle original lines and drops any line whose cleaned text appears in `HIDDEN_ABILITIES`.

The hidden set is not tied to any fruit, and that is the gap. "Phoenix Flight" and "Phoenix Awakened Flight" clearly belong to the phoenix rework. Even so, they are checked on the Hie, Mera, Ito and every other reworked tooltip. Suppose a maintainer wants to drop an original ability from one fruit because its rework supersedes it. They have no way to say "only for this fruit". If a same-named line ever shows up on another reworked fruit, it silently disappears there too. Declaring a rework also means editing two distant places: the put in the static block and the global set above it.

A second, smaller awkwardness comes from the same design. The reworked names are stored as styled components, but the handler only ever uses their strings. Those strings get re-cleaned on every tooltip render. The gray styling on the stored components is never shown, because the handler rebuilds every name as a fresh gray `StringTextComponent` anyway. Storing plain strings that are cleaned once, at registration, matches how the data is actually used.

My plan is to make each fruit's rework a single declaration. The map keeps its name `REWORK_TOOLTIPS`, but its values become a small private holder with two sets. One is the cleaned reworked names in display order. The other is the cleaned original names hidden for that fruit. Registration goes through a `rework(item, names(...))` call, with an overload taking a third `hidden(...)` argument. Only the phoenix entry needs that argument, and it carries the two flight names that currently sit in the global set. The global `HIDDEN_ABILITIES` goes away entirely. Keeping it alongside the per-fruit sets would leave the two-places problem half in place.

I considered keeping the global set and adding a per-fruit map next to it. That would still split a rework across structures, and it would keep the stored components that are never rendered as stored. I also considered making `names()` and `hidden()` plain `Arrays.asList` at the call site. The small named helpers cost almost nothing, and they make the phoenix entry read clearly: its names, then what it hides. Both return `Arrays.asList` of their varargs, so they stay interchangeable at the type level. The names are only there to help the reader.

Inside `rework`, the names and the hidden names both pass through `clean()` into `LinkedHashSet`s. Cleaning the hidden names is new; today they are compared raw. It matters only if someone writes a hidden name with stray spaces or a "(Rework)" suffix, and cleaning it makes the comparison symmetric with the tooltip side. The holder wraps both sets with `Collections.unmodifiableSet`, so the handler can seed `finalNames` straight from the names set without any risk of mutating shared state. The handler then copies the set with `new LinkedHashSet<>(rework.names)`, which keeps the insertion order the comment relies on.

Static initialisation order is fine. `REWORK_TOOLTIPS` is declared with its initializer before the static block runs, and `clean()` is a static method with no state. Calling it from `rework()` during class initialisation is safe. A second `rework()` for the same item still replaces the earlier entry, because it ends in a plain `put`. I keep that behaviour and move the existing remark about it into the new static-block comment.

In the handler, three spots change. The lookup now yields the holder. The early return checks `rework == null || rework.names.isEmpty()`. Then `finalNames` is seeded from the precleaned names instead of re-cleaning components, and the hidden check reads `rework.hidden.contains(cleaned)` instead of the global set. The loop bounds, the removal of everything after the first line, the gray rebuild and the re-adding of `typeLine` are untouched.

Take Mera with lines [name, "Hiken (Rework)", "Fire Fist", type]. Today the set starts with the ten Mera names. "Hiken" collapses and "Fire Fist" is appended, giving eleven names and a thirteen-line tooltip. After the change, the set starts with the same ten cleaned strings and the same collapse happens. Mera has no hidden names, and "Fire Fist" is not in Mera's reworked list, so it is appended. The result is again eleven names and thirteen lines.

Now take the phoenix with [name, "Phoenix Flight", "Blue Bird", type]. Today "Phoenix Flight" is dropped by the global set and "Blue Bird" collapses into the reworked entry. That gives the nine phoenix names, then the type line, eleven lines in all. Under the new lines, "Phoenix Flight" is dropped by the phoenix's own hidden set and the outcome is identical. The only observable difference appears when a line reading "Phoenix Flight" sits on some other reworked fruit. Today it is removed; afterwards it is kept, because that fruit declares no hidden names. That is the intended scoping.

The `text(...)` helper only existed to build the stored components. Once the static block declares plain strings, nothing uses it, and it is replaced by the registration helpers and the holder class in the same spot. The imports gain `java.util.Collections` for `emptyList` and `unmodifiableSet`. `ITextComponent` and `StringTextComponent` stay, because the handler still works with the tooltip list and builds the gray lines.

Comments need mending in a few places. The file header should say that hidden names are dropped per fruit. The map's doc comment should describe the holder instead of component lists. The hidden-set doc comment goes with the field, and its point about exact, case-sensitive matching on cleaned text moves into the new comments. The static-block comment now explains the names list, the optional hidden list and the replace-on-duplicate behaviour. The loop comment with the Mera example stays accurate as written.

A test should pin down three things. First, each existing fruit produces the same tooltip as before for a representative input, with the Mera and phoenix cases above as fixtures. Second, the two flight names are hidden on the phoenix and kept on a non-phoenix reworked fruit. Third, a hidden name registered with surrounding spaces or a "(Rework)" suffix still matches a cleaned tooltip line. It is also worth asserting that the holder's sets cannot be modified, so a future handler change cannot leak state between tooltips.

@@ -2,11 +2,13 @@
  * Rewrites the tooltip of selected fruit items into a fixed list of gray ability names. The first
  * line stays on top, and when the tooltip has two or more lines its last line is kept as a type
  * line at the bottom. Reworked names from REWORK_TOOLTIPS come first. Remaining original lines
- * follow them after clean() normalises them and empty, hidden or duplicate names are dropped.
+ * follow them after clean() normalises them and empty or duplicate names, and names hidden for
+ * that fruit, are dropped.
  */
 package com.galvalix.events.client;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,62 +31,60 @@
 public class ReworkTooltipEventHandler {
 
     /**
-     * The map is keyed by Item instance and filled once in the static block. Afterwards it is only
-     * read, and its names are copied as strings into a fresh set for each tooltip.
+     * The map is keyed by Item instance and filled once in the static block through rework().
+     * Afterwards it is only read. Each entry holds the cleaned reworked names in display order,
+     * which are copied into a fresh set for each tooltip, and the cleaned original names hidden
+     * for that fruit only. Both are compared against the output of clean(), so a match is exact
+     * and case-sensitive on the trimmed name with any "(Rework)" suffix removed.
      */
-    private static final Map<Item, List<ITextComponent>> REWORK_TOOLTIPS = new HashMap<>();
-    /**
-     * Entries are compared against the output of clean(), so a match is exact and case-sensitive
-     * on the trimmed name with any "(Rework)" suffix removed.
-     */
-    private static final Set<String> HIDDEN_ABILITIES = new LinkedHashSet<>(Arrays.asList(
-            "Phoenix Flight",
-            "Phoenix Awakened Flight"
-    ));
+    private static final Map<Item, ReworkEntry> REWORK_TOOLTIPS = new HashMap<>();
 
     static {
-        // Each list sets the order in which its names open the rebuilt tooltip. A second put for
-        // the same Item would replace the list, not merge with it.
-        REWORK_TOOLTIPS.put(ModAbilities.HIE_HIE_NO_MI, Arrays.asList(
-                text("Ice Meter"), text("Ice Ball"), text("Ice Block: Partisan"), text("Ice Block: Pheasant"),
-                text("Ice Time"), text("Ice Saber"), text("Ice Age")
+        // Each names() list sets the order in which its names open the rebuilt tooltip, and the
+        // optional hidden() list names original abilities dropped from that fruit's tooltip only.
+        // A second rework() for the same Item would replace its entry, not merge with it.
+        rework(ModAbilities.HIE_HIE_NO_MI, names(
+                "Ice Meter", "Ice Ball", "Ice Block: Partisan", "Ice Block: Pheasant",
+                "Ice Time", "Ice Saber", "Ice Age"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.MERA_MERA_NO_MI, Arrays.asList(
-                text("Flame Meter"), text("Hiken"), text("Higan"), text("Hidaruma"), text("Jujika"),
-                text("Kyokaen"), text("Hibashira"), text("Heat Dash"), text("Dai Enkai"), text("Memento Mori")
+        rework(ModAbilities.MERA_MERA_NO_MI, names(
+                "Flame Meter", "Hiken", "Higan", "Hidaruma", "Jujika",
+                "Kyokaen", "Hibashira", "Heat Dash", "Dai Enkai", "Memento Mori"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.BOMU_BOMU_NO_MI, Arrays.asList(
-                text("Bomb Energy"), text("Explosive Punch"), text("Bomb Dash"), text("Bomb Coating"),
-                text("Explosive Body Coating")
+        rework(ModAbilities.BOMU_BOMU_NO_MI, names(
+                "Bomb Energy", "Explosive Punch", "Bomb Dash", "Bomb Coating",
+                "Explosive Body Coating"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.HITO_HITO_NO_MI, Arrays.asList(
-                text("Perfect Human"), text("Strain"), text("Analyst Form"), text("Sprinter Form"),
-                text("Brute Form"), text("Hardening"), text("Martial Form"), text("Titan Form")
+        rework(ModAbilities.HITO_HITO_NO_MI, names(
+                "Perfect Human", "Strain", "Analyst Form", "Sprinter Form",
+                "Brute Form", "Hardening", "Martial Form", "Titan Form"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.GURA_GURA_NO_MI, Arrays.asList(
-                text("Gekishin"), text("Shingen no Ichigeki"), text("Tenchi Meido"), text("Shima Yurashi"),
-                text("Kabutowari"), text("Gura Immunities Rework"), text("Gureppo"), text("Gura Coating")
+        rework(ModAbilities.GURA_GURA_NO_MI, names(
+                "Gekishin", "Shingen no Ichigeki", "Tenchi Meido", "Shima Yurashi",
+                "Kabutowari", "Gura Immunities Rework", "Gureppo", "Gura Coating"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.ITO_ITO_NO_MI, Arrays.asList(
-                text("String Meter"), text("String Coating"), text("Sora no Michi"), text("Tamaito"),
-                text("Overheat"), text("Fullbright"), text("Kumo no Sugaki"), text("Torikago"),
-                text("Parasite"), text("Black Knight"), text("String Whip"), text("Razor Floss Whirlwind")
+        rework(ModAbilities.ITO_ITO_NO_MI, names(
+                "String Meter", "String Coating", "Sora no Michi", "Tamaito",
+                "Overheat", "Fullbright", "Kumo no Sugaki", "Torikago",
+                "Parasite", "Black Knight", "String Whip", "Razor Floss Whirlwind"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.SUPA_SUPA_NO_MI, Arrays.asList(
-                text("Steel Meter"), text("Spar Claw"), text("Spiral Hollow"), text("Sparkling Daisy"),
-                text("Atomic Spurt"), text("Atomic Rush"), text("Spider")
+        rework(ModAbilities.SUPA_SUPA_NO_MI, names(
+                "Steel Meter", "Spar Claw", "Spiral Hollow", "Sparkling Daisy",
+                "Atomic Spurt", "Atomic Rush", "Spider"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.NEKO_NEKO_NO_MI_LEOPARD, Arrays.asList(
-                text("Leopard Heavy Point"), text("Leopard Walk Point"), text("Leopard Awakening Passive"),
-                text("Claw Strike"), text("Leopard Awakening Walk"), text("Leopard Awakening Heavy")
+        rework(ModAbilities.NEKO_NEKO_NO_MI_LEOPARD, names(
+                "Leopard Heavy Point", "Leopard Walk Point", "Leopard Awakening Passive",
+                "Claw Strike", "Leopard Awakening Walk", "Leopard Awakening Heavy"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.TORI_TORI_NO_MI_PHOENIX, Arrays.asList(
-                text("Phoenix Healing Aura"), text("Phoenix Assault Point"), text("Phoenix Fly Point"),
-                text("Blue Bird"), text("Flames of Regeneration"), text("Saisei No Hono"), text("Phoenix Goen"),
-                text("Fujiazami"), text("Tensei no Soen")
+        rework(ModAbilities.TORI_TORI_NO_MI_PHOENIX, names(
+                "Phoenix Healing Aura", "Phoenix Assault Point", "Phoenix Fly Point",
+                "Blue Bird", "Flames of Regeneration", "Saisei No Hono", "Phoenix Goen",
+                "Fujiazami", "Tensei no Soen"
+        ), hidden(
+                "Phoenix Flight", "Phoenix Awakened Flight"
         ));
-        REWORK_TOOLTIPS.put(ModAbilities.KIRA_KIRA_NO_MI, Arrays.asList(
-                text("Diamond Body"), text("Brilliant Punk"), text("Cabochon Knuckle")
+        rework(ModAbilities.KIRA_KIRA_NO_MI, names(
+                "Diamond Body", "Brilliant Punk", "Cabochon Knuckle"
         ));
     }
 
@@ -93,23 +93,22 @@
         ItemStack stack = event.getItemStack();
         if (stack.func_190926_b()) return;
         // Items without an entry, or with an empty list, keep their tooltip unchanged.
-        List<ITextComponent> extra = REWORK_TOOLTIPS.get(stack.func_77973_b());
-        if (extra == null || extra.isEmpty()) return;
+        ReworkEntry rework = REWORK_TOOLTIPS.get(stack.func_77973_b());
+        if (rework == null || rework.names.isEmpty()) return;
         List<ITextComponent> tooltip = event.getToolTip();
         // With exactly two lines, the loop below reads nothing, and the second line is removed and
         // then re-added at the bottom.
         ITextComponent typeLine = tooltip.size() > 1 ? tooltip.get(tooltip.size() - 1) : null;
         // The set keeps insertion order and collapses duplicates, so the reworked names stay first
         // and an original line matching one of them is not repeated.
-        Set<String> finalNames = new LinkedHashSet<>();
-        extra.forEach(line -> finalNames.add(clean(line.getString())));
+        Set<String> finalNames = new LinkedHashSet<>(rework.names);
         // The loop scans indices 1 through size-2, skipping the first line and the type line. For
         // example, for MERA_MERA_NO_MI with lines [name, "Hiken (Rework)", "Fire Fist", type],
         // "Hiken" is already in the set and "Fire Fist" is appended, giving 11 names and a 13-line
         // tooltip.
         for (int i = 1; i < tooltip.size() - 1; i++) {
             String cleaned = clean(tooltip.get(i).getString());
-            if (!cleaned.isEmpty() && !HIDDEN_ABILITIES.contains(cleaned)) {
+            if (!cleaned.isEmpty() && !rework.hidden.contains(cleaned)) {
                 finalNames.add(cleaned);
             }
         }
@@ -128,8 +127,35 @@
         }
     }
 
-    private static ITextComponent text(String name) {
-        return new StringTextComponent(name).func_240699_a_(TextFormatting.GRAY);
+    private static void rework(Item item, List<String> names) {
+        rework(item, names, Collections.emptyList());
+    }
+
+    private static void rework(Item item, List<String> names, List<String> hidden) {
+        // Names are cleaned once here, so the handler compares them directly with cleaned lines.
+        Set<String> cleanedNames = new LinkedHashSet<>();
+        names.forEach(name -> cleanedNames.add(clean(name)));
+        Set<String> cleanedHidden = new LinkedHashSet<>();
+        hidden.forEach(name -> cleanedHidden.add(clean(name)));
+        REWORK_TOOLTIPS.put(item, new ReworkEntry(cleanedNames, cleanedHidden));
+    }
+
+    private static List<String> names(String... names) {
+        return Arrays.asList(names);
+    }
+
+    private static List<String> hidden(String... names) {
+        return Arrays.asList(names);
+    }
+
+    private static final class ReworkEntry {
+        private final Set<String> names;
+        private final Set<String> hidden;
+
+        private ReworkEntry(Set<String> names, Set<String> hidden) {
+            this.names = Collections.unmodifiableSet(names);
+            this.hidden = Collections.unmodifiableSet(hidden);
+        }
     }
 
     private static String clean(String raw) {
